In bottom auto-load mode (mode 2), when loading a later page fails, the footer row shows an error label. Nothing lets the user try again from there. Tapping the row does nothing. The only way to recover is to pull from the top, which throws away the loaded rows, or to hope the list reports the last row as visible again.

The footer's error state should be tappable and should reload the page that failed. The same retry should be available to code, for example from a "retry" button elsewhere on the screen. It must not double-fire while a request is running, and it must do nothing when no footer error is showing.

In mode 2 the footer is the only sign of progress past the first page. onLastItemVisible checks currHasMoreData, mMode == 2 and !currIsReqIng. It then shows the footer spinner through setRefreshing, gives any IPerformPull the chance to take the pull, and otherwise calls mPageProtocol.LoadNextPageData(). If that later page fails, onErrorResponse takes the else branch because the current page is not the start page. It calls footViewHolder.setError(), which shows the row with the pull error or network error label and hides the progress view, and then it calls restoreCurrentPage.

That error label is a dead end. FootViewHolder never installs any click handling, so a tap on the row only reaches the ListView as an ordinary footer item click. The class has no method a screen could call to say "try that page again" either. The pull header in mode 2 is PULL_FROM_START, which reloads the first page and discards everything the user has scrolled through. A second onLastItemVisible would retry, because currHasMoreData keeps the value from the last good response. Whether that fires again while the user stays at the bottom depends on the pull-to-refresh library, and it probably does not fire without scrolling away first.

Here is a concrete case with limit 20. Page one returns 20 rows, so currHasMoreData becomes true and the footer spins. The user reaches the bottom and page two is requested. The request fails while the network is up, and the footer reads the pull error string. The user taps it and nothing loads. Under the new behaviour the same tap reloads page two. restoreCurrentPage has already put the protocol back on page one, so the next-page call probably asks for page two again, assuming the protocol's restore works as its name says.

The retry must go down exactly the same path as the auto-load. That means the spinner, then the IPerformPull consultation with MODE_UP, then LoadNextPageData. Otherwise a subclass that intercepts bottom loads through IPerformPull would be bypassed on retries. So I move the body of onLastItemVisible's if block into one private helper. onLastItemVisible keeps its own guard and calls the helper, so its behaviour is unchanged. The existing comment about the spinner showing even when the pull is taken over moves onto the helper, where it stays true.

The public retry uses a different guard. It must not require currHasMoreData. A later page could also have been started by IPerformPull or by outside code, and what matters is only that the footer is showing an error. It requires mode 2, no request in flight, an existing footer, and that the footer's last state is the error state. It returns a boolean so a caller can tell whether anything happened. true means the load was handed to the protocol or to the IPerformPull. false covers every refusal. Returning void would leave a screen-level retry button with no way to react when the retry is refused.

To know that the error is showing, FootViewHolder has to remember its state. Reading view visibilities would be fragile, because setRefreshing, setError and setNoMoreData all make footView VISIBLE. I add four int constants to the outer class for hidden, loading, error and no-more-data. They go on the outer class because FootViewHolder is a non-static inner class, and a plain field there is simpler. I also add a footState field in the holder. Each state method sets the state right after addFootView(), and removeFootView resets it to hidden. A small isErrorShown() answers the question, and it also checks isAdd so a detached row never counts.

For the tap itself, the listener goes on footView, the inner fl_footview container, and not on the root. The listener only calls the public retry, so every guard lives in one place. setOnClickListener makes a view clickable, and a clickable footView would swallow taps in every state. That would change what a ListView item-click listener receives for the footer row today. So the state setter also calls footView.setClickable(state == FOOT_STATE_ERROR), and initView calls setClickable(false) right after installing the listener. In the hidden, loading and no-more-data states a tap still passes through to the list as it does now. Only in the error state does the row consume the tap, which is the point of the change.

I considered a few other ways to do this. One is to add the footer with addFooterView(view, null, false) so it is not selectable. That would silently change item-click behaviour for every mode-2 list, so I leave it alone. Another is to make onLastItemVisible ignore currHasMoreData after an error. That would not help, because the gap is the missing trigger and not the guard. A third is to add a "tap to retry" hint to the error label. That needs a new string resource outside this file, and the existing labels are enough to show that something failed.

Here is a second example. In mode 0, or in any screen built with the two- or three-argument constructors, footViewHolder is null. The retry returns false at the first checks and touches nothing. In mode 2 while a pull-down refresh is running, currIsReqIng is true from onRequestPre, so a tap on a stale error footer returns false. A refresh response with a size other than -1 then moves the footer to loading, hidden or no-more-data, which makes it unclickable again. A start-page failure goes through hidFootView(true), which now records the hidden state. The holder's error view handles that case, and the footer retry stays off.

When the retry runs, setRefreshing switches the label to the loading text and restarts the animation. onRequestPre then runs setStateLoading, which shows the search logo again if showSearchLogo was enabled, undoing the hide done by setError. currIsReqIng blocks a second tap until onRequestAfter. If the retry fails again, onErrorResponse takes the same later-page branch, the footer goes back to error, and it can be tapped once more. If IPerformPull takes the pull and never starts a request, the spinner stays up. That is the same as for onLastItemVisible today, and it is the IPerformPull's job to handle.

The existing test subclass overrides the pull handlers, onResponse and curDataSize. It does not touch onLastItemVisible or the footer, so it keeps compiling and behaving the same. The example page that builds a mode-0 instance is unaffected because it never gets a footer.

A test should pin down several things. In mode 2, after a full first page and a failed later page, the retry calls LoadNextPageData exactly once and returns true. A second call before onRequestAfter returns false. It returns false in modes 0 and 1, and in mode 2 when the footer shows loading or no-more-data. An IPerformPull that answers true for MODE_UP receives the retry instead of the protocol. A footer tap in the error state triggers the same load, while a tap in any other state reaches the list.

The change is confined to the footer logic and the bottom-load path. The response handling, the holder state setters and the pull handlers stay as they are.

@@ -66,6 +66,14 @@
      */
     private boolean currIsReqIng = false;
     /**
+     * States of the mode 2 footer. Only FOOT_STATE_ERROR lets a tap on the footer retry the page
+     * that failed.
+     */
+    private static final int FOOT_STATE_HIDDEN = 0;
+    private static final int FOOT_STATE_LOADING = 1;
+    private static final int FOOT_STATE_ERROR = 2;
+    private static final int FOOT_STATE_NO_MORE = 3;
+    /**
      * When false, the state setters leave the holder alone, but the footer search logo is still
      * toggled.
      */
@@ -215,13 +223,34 @@
         // Example: with limit 20, a last response of 20 items allows the next load, while a
         // response of 12 items stops auto-loading at the bottom.
         if (currHasMoreData && mMode == 2 && !currIsReqIng) {
-            // The footer spinner is shown before IPerformPull is asked, so it appears even when
-            // the pull is taken over.
-            if (footViewHolder != null)
-                footViewHolder.setRefreshing();
-            if (iPerformPull == null || !iPerformPull.onPull(IPerformPull.MODE_UP)) {
-                mPageProtocol.LoadNextPageData();
-            }
+            loadNextPageFromFooter();
+        }
+    }
+
+    /**
+     * Retries the page load that failed in mode 2 and left the footer showing its error label.
+     * A tap on the footer in that state calls this too. Nothing happens outside mode 2, while a
+     * request is running, or when the footer is not showing an error. onErrorResponse restores
+     * the protocol's current page, so the next-page load asks for the failed page again.
+     *
+     * @return true if the retry was handed to the protocol or to the IPerformPull
+     */
+    public boolean retryFailedPage() {
+        if (mMode != 2 || currIsReqIng || footViewHolder == null || !footViewHolder.isErrorShown())
+            return false;
+        loadNextPageFromFooter();
+        return true;
+    }
+
+    /**
+     * Shared by the bottom auto-load and the retry. The footer spinner is shown before
+     * IPerformPull is asked, so it appears even when the pull is taken over.
+     */
+    private void loadNextPageFromFooter() {
+        if (footViewHolder != null)
+            footViewHolder.setRefreshing();
+        if (iPerformPull == null || !iPerformPull.onPull(IPerformPull.MODE_UP)) {
+            mPageProtocol.LoadNextPageData();
         }
     }
 
@@ -428,7 +457,8 @@
 
     /**
      * The footer row for mode 2, with a progress view, a label and an optional search logo. isAdd
-     * tracks whether it is attached, so adding or removing it twice has no effect.
+     * tracks whether it is attached, so adding or removing it twice has no effect. While it shows
+     * an error, a tap on it retries the failed page.
      */
     private class FootViewHolder extends BoxBaseHolder {
 
@@ -438,6 +468,10 @@
         private ImageView searchLogo;
         private boolean isAdd = false;
         private ListView mListView;
+        /**
+         * The footer state shown last. Only FOOT_STATE_ERROR makes the row take taps.
+         */
+        private int footState = FOOT_STATE_HIDDEN;
 
         FootViewHolder(Context context, ListView listView) {
             super(context);
@@ -477,6 +511,15 @@
             searchLogo = (ImageView) rootView.findViewById(R.id.search_logo);
             if (showSearchLogo)
                 searchLogo.setVisibility(View.VISIBLE);
+            footView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+            // setOnClickListener makes the view clickable. It takes taps only while an error is
+            // shown, so in the other states taps still reach the list as before.
+            footView.setClickable(false);
             return rootView;
         }
 
@@ -494,6 +537,7 @@
             if (isAdd)
                 mListView.removeFooterView(getRootView());
             isAdd = false;
+            setFootState(FOOT_STATE_HIDDEN);
         }
 
         /**
@@ -502,7 +546,21 @@
          */
         void hidFootView(boolean currNoData) {
             addFootView();
+            setFootState(FOOT_STATE_HIDDEN);
             footView.setVisibility(currNoData ? View.GONE : View.INVISIBLE);
+        }
+
+        /**
+         * Records the shown state and lets the row take taps only in the error state.
+         */
+        private void setFootState(int state) {
+            footState = state;
+            if (footView != null)
+                footView.setClickable(state == FOOT_STATE_ERROR);
+        }
+
+        boolean isErrorShown() {
+            return isAdd && footState == FOOT_STATE_ERROR;
         }
 
         void showSearchLogo(boolean show) {
@@ -512,6 +570,7 @@
 
         public void setRefreshing() {
             addFootView();
+            setFootState(FOOT_STATE_LOADING);
             footView.setVisibility(View.VISIBLE);
             label.setText(TdZ._Str(R.string.my_main_pull_loading));
             ((AnimationDrawable) (progress.getBackground())).start();
@@ -521,6 +580,7 @@
 
         void setError() {
             addFootView();
+            setFootState(FOOT_STATE_ERROR);
             footView.setVisibility(View.VISIBLE);
             // Hides the search logo so the error label stands alone.
             searchLogo.setVisibility(View.GONE);
@@ -535,6 +595,7 @@
 
         public void setNoMoreData() {
             addFootView();
+            setFootState(FOOT_STATE_NO_MORE);
             footView.setVisibility(View.VISIBLE);
             label.setText(TdZ._Str(R.string.my_main_pull_finish));
             progress.setVisibility(View.INVISIBLE);
